The check listener hides two kinds of failure. When a user turns on the default account and the saved account is no longer among those offered, the list stays on whatever was selected before and nothing is said, so a wrong account can pass for the default. The user should be told which saved account is missing; with no default account saved, nothing should be said. Likewise, a listener created with a fragment that does not fit its mode is accepted silently. That mistake should be refused at creation, with a message naming the mode, the fragment needed and the one given.

Two mistakes pass through this listener without a word. The first concerns the user. When the default-account box is checked, the code joins defaultAccount and defaultAccountMarket into a label, looks it up in accountOptions, and calls setSelection only if the index is at least 0. For -1 there is no branch at all. The existing comment admits that the current selection is left alone, but only a reader of the source learns this. On the screen the spinner shows some account beside a switch that says a default is in use, and nothing shows that the two do not match.

The second concerns whoever wires the listener up. The constructor takes any Fragment and any int and stores both. The class comment ties mode 0 to OptionSummaryConfigDialog, mode 1 to OptionsDialog and every other mode to OrderEntryFragment, yet nothing holds a caller to that. A wrong pair survives construction and can only go wrong once the box changes, probably as a ClassCastException that names neither the mode nor the place where the listener was made.

For the missing account I want to keep the selection as it is and add a message. Selecting the first entry instead would put an arbitrary account in place of the saved one, which is worse than leaving things alone on an order screen. Switching the box back off would discard what the user just asked for. A long Toast that carries the label says exactly which account was looked for, and buttonView.getContext() supplies a context without asking whether the fragment is still attached.

Not every -1 deserves a message. Someone who turns the switch on for the first time probably has no default account stored, and being told that a blank account is missing would only confuse. So the message depends on defaultAccount being neither null nor empty. An empty market with a real account number still counts as a saved default, because the lookup needs the whole label to match exactly and the user can act on the result.

Take defaultAccount "123456", defaultAccountMarket "HK", and options "123456(US)" and "777(HK)" with the first one selected. The label is "123456(HK)" and the index is -1. Today the spinner simply stays on "123456(US)". With the new branch it still stays there, but the user reads "Default account 123456(HK) is not in the account list. Please check the selected account." If the options do contain "123456(HK)", even at index 0, it is selected as before and no message appears.

For the wiring mistake, the constructor is the right spot, since the stack trace then points at the line that paired the wrong values. A small method maps the mode to its fragment class, and isInstance does the check, so subclasses are still accepted and a null fragment is refused too. Passing an OrderEntryFragment with mode 1 constructs happily today; it will throw an IllegalArgumentException reading "Check listener mode 1 needs app.dialog5.OptionsDialog, got app.settings.OrderEntryFragment". I considered rejecting modes other than 0, 1 and 2 as well, but the class comment gives all other modes to OrderEntryFragment, so I keep that meaning. The three callers pass themselves with modes 0, 1 and 2 in matching pairs, so none of them is affected.

One thing still has to be checked: whether OrderEntryFragment sets the switch from saved settings after attaching the listener and before its account list is filled. In that case the message could appear while the screen opens. The text is also a plain English literal; if the app keeps its wording in string resources, it should probably move there later.

Tests should pin down that each mode accepts its own fragment and rejects another, with the message text, and that a found label at index 0 is selected silently. They should also show that a missing label leaves the selection alone and produces the message, that an empty defaultAccount produces none, and that refreshTitleState still runs in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Check listener for three fragments chosen by mode: the dividend controls of
  * OptionSummaryConfigDialog (0), the mm input of OptionsDialog (1), and the default-account switch
- * of OrderEntryFragment (any other mode).
+ * of OrderEntryFragment (any other mode). A fragment that does not fit its mode is refused when the
+ * listener is created, and a saved default account that is not offered is reported to the user.
  */
 package app.payoff;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +26,26 @@
     public final Fragment fragment;
 
     public FragmentCheckListener(Fragment fragment, int mode) {
+        Class<? extends Fragment> expected = expectedFragment(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Check listener mode " + mode + " needs "
+                    + expected.getName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Returns the fragment class that the given mode works on. */
+    private static Class<? extends Fragment> expectedFragment(int mode) {
+        switch (mode) {
+            case 0:
+                return OptionSummaryConfigDialog.class;
+            case 1:
+                return OptionsDialog.class;
+            default:
+                return OrderEntryFragment.class;
+        }
     }
 
     @Override
@@ -68,9 +89,12 @@
                     String account = MessageFormatter.concat(setting2.defaultAccount, "(", setting2.defaultAccountMarket, ")");
                     int index = fragment2.accountOptions.indexOf(account);
                     // Any index found, including 0, is selected. A label that is not found (-1)
-                    // leaves the current selection.
+                    // leaves the current selection, which is then not the saved default, so the
+                    // user is told. With no default account saved there is nothing to report.
                     if (index >= 0) {
                         fragment2.accountListSpinner.setSelection(index);
+                    } else if (!TextUtils.isEmpty(setting2.defaultAccount)) {
+                        showMissingAccount(buttonView, account);
                     }
                 } else {
                     fragment2.accountListSpinner.setVisibility(View.INVISIBLE);
@@ -81,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the saved default account is not among the accounts offered, so that the
+     * account left in the spinner is not taken for it.
+     */
+    private static void showMissingAccount(CompoundButton buttonView, String account) {
+        Toast.makeText(
+                buttonView.getContext(),
+                "Default account " + account + " is not in the account list. "
+                        + "Please check the selected account.",
+                Toast.LENGTH_LONG).show();
+    }
 }
